The activation listener tests only look at the start of each stream. A value sent twice for one snapshot goes unnoticed, because the check takes the first waiting value and ignores the rest. The list of activations is only checked against documents stored before listening begins, and the device document is never rewritten after its first mapped value. Make the tests fail when a snapshot sends more than one value, and cover later changes: device fields rewritten, and activation documents added, rewritten and flagged as removed until none is left. No existing check may be weakened.

Both listeners exist to keep a channel up to date while documents change, so what matters is the sequence of values that arrives. The present tests mostly look at one value per listener. I want them to follow a sequence of changes and to be exact about how many values each change produces.

The first weakness is in `next`. It calls `tryReceive`, asserts `isSuccess` and returns the value, so it proves that at least one value was waiting. It says nothing about a second one. The channel is unbounded, so a surplus value simply stays in it, and cancelling the channel at the end of the test discards it.

A read error shows the gap well. Suppose a listener sends null for the error and then, for want of an early return, goes on to map the absent snapshot and sends null again. The channel holds null, null. The present `next` takes the first null and never looks at the other, so a test that expects one null passes. With the stricter `next`, the second `tryReceive` succeeds, `isFailure` is false, and the assertion fails with the message "A second value was waiting".

I put that check into `next` itself instead of adding a separate assertion beside it. A separate assertion would have to be repeated after every take, and the place where it is forgotten is the place where a duplicate slips through. Inside `next`, every check that already uses it becomes sharper without being rewritten, and the original `isSuccess` assertion stays in front. I test `isFailure` and not whether the received value is null, because null is a legitimate value on the device channel and a surplus null has to be caught as well.

The stricter rule has a consequence for how tests are written: each snapshot's value must be taken before the next change is made. Two writes followed by two calls of `next` would now fail on the first call if both values were already waiting. That is the right discipline for these tests, because it ties each expected value to one cause, but it is worth stating in the comment on `next`. To make it easy to follow, I want one small helper, `changeDocument`, that stores a document and idles the main looper in a single step. Tests that store documents before registering a listener keep calling `FirebaseStore.setDocument` directly, since there is nothing to deliver yet.

The second weakness is the device document. The test that writes seven fields stops after the first mapped value, where `forceLogout` is true and the key is "K1". A listener that kept its first mapped result and repeated it would satisfy that test. I keep the fields in a map and write them again with the key "K2" and `forceLogout` false. The expected activation then differs from the earlier one in exactly those two positions, so a stale repeat fails on the comparison. Going from true to false matters for a flag like this, because a mapping that could only ever switch it on would otherwise look correct.

The stored `mac` deserves the same treatment. At present the test shows that "AA:BB" replaces the document id in the first snapshot. Writing "CC:DD" afterwards must give `DeviceActivation(mac = "CC:DD")`. That pins that the stored value is read from each snapshot, and not settled once when the listener starts.

The third weakness is the list. Its test stores p1, p2 and p3 before the listener is registered, and takes a single list. Nothing shows that the listener sends a fresh list when a document appears, changes or is flagged later. Covering that needs the same collection listener in a second test, and its `produce` block is currently written inline. I move it into `activationLists`, shaped like the existing device helper, with the same dispatcher, the same capacity and the same removal in `awaitClose`. The explanation of why the element type is `Any?` moves with it.

The new list test starts with p1 holding the username "u1" and expects a list of one. Adding p2 with "u2" must give both entries. Rewriting p2 with "u3" must still give two entries, with the second one changed. A listener that appended changes to an earlier list would produce three entries there, and the present single-list test has no step that could reveal it.

Then p1 is flagged with `removedByUser` true and only p2 may remain. After that p2 is flagged too, and the expected value is an empty list. That last step is a useful boundary: when everything has been removed, the stream should say so with an empty list, because with no value, or with null, a consumer would probably go on displaying the last activation. The existing test drops one flagged document among three, so it never reaches this case.

I keep the inputs deliberately conservative. When a document is rewritten, the new data either names the same fields again or consists of the `removedByUser` flag alone, so the expected results hold whether a store write replaces the document or merges into it. I also rewrite p2, the last document, and not p1, so the test does not depend on where a rewritten document is placed. The order p1 before p2 follows the order by id that the existing list check already expects for p1 and p3.

I leave out how the list listener reacts to a read error. The device test fixes null for that case, but whether the list listener sends null, an empty list or nothing still has to be checked in its own code, and I do not want a test to decide it by accident. One assumption does remain: one stored change should cause one snapshot for the listener on that path. That is probably so, and if it is not, the stricter `next` reports it at the step where it happens.

The comments need to follow the behaviour. The opening description has to say that `next` also fails when more than one value is waiting, and that later changes are covered. The comment in the error test should say that exactly one null is expected, since that is now part of what is checked. No new imports are needed, because the helpers use only the channel, store and assertion calls the tests already rely on.

@@ -4,8 +4,9 @@
  * channel, and awaitClose removes the registration when the test cancels the channel. Snapshots
  * are posted to the main thread and arrive only when deliver idles the Robolectric main looper. So
  * every check idles first and then takes the value with next, which fails instead of waiting when
- * nothing was sent. Tests cover a mapped device document, defaults for missing fields, a read
- * error and a list of activation documents.
+ * nothing was sent, and fails too when more than one value is waiting. Tests cover a mapped device
+ * document, defaults for missing fields, a read error, a list of activation documents and the
+ * values sent when documents change while a listener is registered.
  */
 package unnamed
 
@@ -52,11 +53,34 @@
         awaitClose { registration.remove() }
     }
 
+    /**
+     * Listens to the activation documents of the device. The element type is Any? because this
+     * listener sends a whole list per snapshot, not one activation.
+     */
+    private fun CoroutineScope.activationLists() = produce<Any?>(Dispatchers.Unconfined, Channel.UNLIMITED) {
+        val registration = FirebaseFirestore.getInstance().collection("devices").document(mac).collection("activations")
+            .addSnapshotListener(SnapshotChannelListener(this))
+        awaitClose { registration.remove() }
+    }
+
     /** Delivers the snapshots the stand-in posted to the main thread. */
     private fun deliver() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The next value sent, which must be there already. */
-    private fun <T> ReceiveChannel<T>.next(): T = tryReceive().also { assertTrue(it.isSuccess) }.getOrThrow()
+    /** Stores a document while a listener is registered and delivers the snapshot this causes. */
+    private fun changeDocument(path: String, fields: Map<String, Any>) {
+        FirebaseStore.setDocument(path, fields)
+        deliver()
+    }
+
+    /**
+     * The next value sent, which must be there already and be the only one waiting. A test
+     * therefore takes the value of each snapshot before it causes another.
+     */
+    private fun <T> ReceiveChannel<T>.next(): T {
+        val value = tryReceive().also { assertTrue(it.isSuccess) }.getOrThrow()
+        assertTrue("A second value was waiting", tryReceive().isFailure)
+        return value
+    }
 
     @Test
     fun documentChangeReachesTheMappedActivation() = runBlocking {
@@ -67,10 +91,15 @@
 
         // Every field given here lands in its constructor position below; the positions left null
         // are fields the document does not set.
-        FirebaseStore.setDocument("devices/$mac", mapOf("key" to "K1", "status" to "active", "mode" to "xtream",
-            "username" to "u", "password" to "p", "expiry" to 1_900_000_000L, "forceLogout" to true))
-        deliver()
+        val fields: Map<String, Any> = mapOf("key" to "K1", "status" to "active", "mode" to "xtream",
+            "username" to "u", "password" to "p", "expiry" to 1_900_000_000L, "forceLogout" to true)
+        changeDocument("devices/$mac", fields)
         assertEquals(DeviceActivation(mac, "K1", "active", "xtream", null, "u", "p", null, null, 1_900_000_000L, true),
+            activations.next())
+
+        // A second write reaches the same listener with the new key and the flag cleared.
+        changeDocument("devices/$mac", fields + mapOf("key" to "K2", "forceLogout" to false))
+        assertEquals(DeviceActivation(mac, "K2", "active", "xtream", null, "u", "p", null, null, 1_900_000_000L, false),
             activations.next())
         activations.cancel()
     }
@@ -84,13 +113,16 @@
         // The stored mac replaces the document id, and every other field keeps the
         // DeviceActivation default.
         assertEquals(DeviceActivation(mac = "AA:BB"), activations.next())
+        // The stored mac is read from every snapshot, not only from the first.
+        changeDocument("devices/$mac", mapOf("mac" to "CC:DD"))
+        assertEquals(DeviceActivation(mac = "CC:DD"), activations.next())
         activations.cancel()
     }
 
     @Test
     fun listenerErrorSendsNull() = runBlocking {
         // Writing a lone "{" leaves the store file unparseable, so the listener gets an error
-        // instead of a snapshot.
+        // instead of a snapshot. It must send exactly one null for it, which next checks.
         File(ApplicationProvider.getApplicationContext<Context>().filesDir, "firebase-store.json").writeText("{")
         val activations = activations()
         deliver()
@@ -105,13 +137,7 @@
         FirebaseStore.setDocument("devices/$mac/activations/p1", mapOf("mode" to "stalker", "portalMac" to "AA:BB", "loadingMode" to "all"))
         FirebaseStore.setDocument("devices/$mac/activations/p2", mapOf("removedByUser" to true))
         FirebaseStore.setDocument("devices/$mac/activations/p3", mapOf("removedByUser" to false, "username" to "u"))
-        // The element type is Any? because this listener sends a whole list per snapshot, not one
-        // activation.
-        val lists = produce<Any?>(Dispatchers.Unconfined, Channel.UNLIMITED) {
-            val registration = FirebaseFirestore.getInstance().collection("devices").document(mac).collection("activations")
-                .addSnapshotListener(SnapshotChannelListener(this))
-            awaitClose { registration.remove() }
-        }
+        val lists = activationLists()
         deliver()
         // In the list, each document id becomes the mac and templateId is "", in the order p1 then
         // p3.
@@ -121,4 +147,27 @@
         ), lists.next())
         lists.cancel()
     }
+
+    @Test
+    fun laterChangesToActivationDocumentsReachTheList() = runBlocking {
+        FirebaseStore.setDocument("devices/$mac/activations/p1", mapOf("username" to "u1"))
+        val lists = activationLists()
+        deliver()
+        val first = DeviceActivation(mac = "p1", templateId = "", username = "u1")
+        assertEquals(listOf(first), lists.next())
+
+        // A document added later joins the list, and rewriting it replaces its own entry.
+        changeDocument("devices/$mac/activations/p2", mapOf("username" to "u2"))
+        assertEquals(listOf(first, DeviceActivation(mac = "p2", templateId = "", username = "u2")), lists.next())
+        changeDocument("devices/$mac/activations/p2", mapOf("username" to "u3"))
+        val second = DeviceActivation(mac = "p2", templateId = "", username = "u3")
+        assertEquals(listOf(first, second), lists.next())
+
+        // Flagged documents leave the list one by one; the last one leaves an empty list, not null.
+        changeDocument("devices/$mac/activations/p1", mapOf("removedByUser" to true))
+        assertEquals(listOf(second), lists.next())
+        changeDocument("devices/$mac/activations/p2", mapOf("removedByUser" to true))
+        assertEquals(emptyList<DeviceActivation>(), lists.next())
+        lists.cancel()
+    }
 }
